When one of the service-action tests fails, the failure gives almost no clue why. The assertions carry no messages. If the new-service dialog does not add its service, the test stops with a NullPointerException instead of saying so. The four refusal steps in the dialog test fail identically, so it is unclear which attempt went wrong. Menu-state checks do not say which rows were selected. Failures should describe the state behind them: which services exist, what the service and its pool hold, what was typed and what was selected. The checks themselves must stay as strict as they are.

These tests drive the service list and the editor dialog, then compare ServiceManage, the ServiceMeta objects and the SockIOPool registered under each pool name against expected values. Nearly every assertion is a bare assertEquals, assertSame or assertTrue. When one fails, JUnit reports only the expected and actual value, with no context. That is weak for a GUI test where the cause usually lies in state that the failing line does not show.

The sharpest case is newServiceDialogAddsTheService. It reads ServiceManage.getInstance().getServiceMeta("t1new") and calls sm.getType() straight away. If the dialog refused the input or stored the service under another name, sm is null and the test ends in a NullPointerException on that line. It does not say that t1new is missing or which services do exist. I want an explicit assertNotNull first, with a message listing ServiceManage's names. This adds no new demand: the following line already requires a non-null service. It only turns a crash into a readable failure.

The pool checks in the same test compare servers, socket time-out and connect time-out one at a time. If the dialog mis-parsed the server list, the array assertion fails, and the time-outs that might explain a field mix-up are never reported. A small describe(SockIOPool) that renders servers, getSocketTO and getSocketConnectTO as one string gives every pool assertion the whole picture. The same goes for a describe(ServiceMeta) that renders the type, the connected flag and the server list. I keep describe(ServiceMeta) on the ServiceMeta's own getters and do not fetch a pool inside it. SockIOPool.getInstance probably registers a fresh pool when asked for an unknown name, and failure messages are built eagerly before each assertion runs. A describe that touched the pool would then leave pools behind in tests that never asked for them. I use describe(pool) only where the test already holds the pool.

Another helper, names(), renders ServiceManage.getInstance().getServiceNames() with String.valueOf. It goes into messages about which services exist: the lookup of t1new, the service count after the refused attempts, the lookup of t1fresh, and the first list element after creation. For that last check I read the element once into a local so the message and the assertSame see the same object.

assertRefused runs four times with different fields, and "Error exists!" is the same answer each time. A failure there does not tell which of the four attempts broke. I read the offending field's text before pressing OK and build one context string: the typed text plus the expected reason. The answer check, the tooltip check and the still-showing check all use it. For the empty-name attempt the message reads "OK with field text '' expecting 'The value can't be empty!'". For the socket time-out attempt it reads "OK with field text 'ten' expecting 'The value must be a number!'". The javadoc gains a sentence saying the failure messages carry that context.

In the edit test, the refusal check assertFalse(get(() -> isShowing(ServiceEditorDialog.class))) gets a message saying the editor opened despite the refusal. The prefill comparison gets a message naming the service's type and connected state. That matters here because the edit is only allowed after the disconnect, and a still-connected service would explain a wrong prefill. The three checks after OK use describe(sm) and describe of the pool. I fetch the pool once into a local instead of calling SockIOPool.getInstance inside the assertion.

In the rename test, the split button check reads getItem(0) and getItem(1). If the templates did not follow the rename, the split button may hold fewer items. In that case the check fails inside Swing with an index error, not as an assertion. I first read getItemCount on the EDT and assert that at least two items are present, with a message giving the count and the selected indices. JideSplitButton is a JMenu, so getItemCount is there. The check matches what the existing assertion already requires, so nothing is loosened. The two name-list assertions after the delete and after the reload get names()-free messages saying which step produced them. They already print the full list as their actual value. The template assertion says which service it read.

The delete test gets a message on the model size naming the remaining services and one on the first element naming that element. The two disconnected checks use describe(a) and describe(c). If a stays connected, the message shows the state the delete left it in.

The connect test's icon checks are the least readable failures. An assertNotSame between two Icon instances says nothing about the service. I add the connected state and the phase, "after connect" or "after disconnect", to each. The menu-state strings and the failed-connect answer get phase messages. So do the final checks on the dead service and the Connect item.

serviceListActionsFollowTheSelection compares enabled() strings after each selection change. I add selection(list), which reads list.getSelectedIndices() on the EDT and renders it with Arrays.toString. ServiceList is used as a JList throughout these tests, so that call is available. With nothing selected the message reads "selected indices []". After setSelectedIndices(new int[] {0, 1}) it reads "selected indices [0, 1]". A wrong menu state then shows whether the selection or the action update is at fault.

I considered logging to standard output instead. Assertion messages fit a test better: they appear exactly where the failure is reported and cost nothing on success beyond building the string. Another option was a custom failure-handler rule, but that cannot know the per-assertion context such as the typed field text.

Every expected value, every expected message text and the order of actions stay as they are. The only new checks are the non-null check on t1new and the item count on the split button. Both state what the following lines already need. The helpers are private and static, so nothing outside these tests is affected. get is already used with lambdas and method references returning values, so get(field::getText) and get(split::getItemCount) fit its existing use.

@@ -70,13 +70,17 @@
         await(() -> !d.isShowing());
 
         ServiceMeta sm = ServiceManage.getInstance().getServiceMeta("t1new");
-        assertEquals(ServiceMeta.TYPE_TT, sm.getType());
+        // A missing service would otherwise surface as a NullPointerException below; the message
+        // names the services that do exist.
+        assertNotNull("t1new was not added; services are " + names(), sm);
+        assertEquals(describe(sm), ServiceMeta.TYPE_TT, sm.getType());
         SockIOPool pool = SockIOPool.getInstance(sm.getPoolName());
-        assertArrayEquals(new String[] {SERVER, "localhost:11211"}, pool.getServers());
-        assertEquals(3000, pool.getSocketTO());
-        assertEquals(2000, pool.getSocketConnectTO());
+        assertArrayEquals(describe(pool), new String[] {SERVER, "localhost:11211"}, pool.getServers());
+        assertEquals(describe(pool), 3000, pool.getSocketTO());
+        assertEquals(describe(pool), 2000, pool.getSocketConnectTO());
         // The new service is the first element of the list model.
-        assertSame(sm, get(() -> serviceList().getModel().getElementAt(0)));
+        Object first = get(() -> serviceList().getModel().getElementAt(0));
+        assertSame("first list element is " + first + "; services are " + names(), sm, first);
     }
 
     @Test(timeout = 60000)
@@ -102,23 +106,28 @@
         });
         assertRefused(d, f.get(3), "The value can't be empty!");
         // None of the refused attempts added a service; only t1old exists.
-        assertEquals(1, ServiceManage.getInstance().getServiceSize());
+        assertEquals("services after the refused attempts are " + names(), 1,
+                ServiceManage.getInstance().getServiceSize());
 
         edt(() -> f.get(3).setText("15000"));
         ok(d);
         await(() -> !d.isShowing());
-        assertNotNull(ServiceManage.getInstance().getServiceMeta("t1fresh"));
+        assertNotNull("t1fresh was not added; services are " + names(),
+                ServiceManage.getInstance().getServiceMeta("t1fresh"));
     }
 
     /**
      * A refused OK shows "Error exists!", puts the reason in the offending field's tooltip and
-     * leaves the dialog open.
+     * leaves the dialog open. Failure messages name the field's text and the expected reason, so
+     * that the failing attempt can be told apart from the others.
      */
     private static void assertRefused(ServiceEditorDialog d, ValidateTextEditor field, String why) throws Exception {
-        ok(d);
-        assertEquals("Error exists!", answer());
-        assertEquals(why, get(() -> field.getToolTipText(null)));
-        assertTrue(d.isShowing());
+        String text = get(field::getText);
+        ok(d);
+        String context = "OK with field text '" + text + "' expecting '" + why + "'";
+        assertEquals(context, "Error exists!", answer());
+        assertEquals(context, why, get(() -> field.getToolTipText(null)));
+        assertTrue(context + " closed the dialog", d.isShowing());
     }
 
     @Test(timeout = 60000)
@@ -128,7 +137,8 @@
         click(item(menu, EditServiceAction.class));
         assertEquals("Please disconnect service first before editing", answer());
         // The refusal opens no editor window.
-        assertFalse(get(() -> isShowing(ServiceEditorDialog.class)));
+        assertFalse("the editor opened although the service is connected: " + describe(sm),
+                get(() -> isShowing(ServiceEditorDialog.class)));
 
         click(item(menu, DisconnectAction.class));
         waitTasks();
@@ -136,7 +146,7 @@
         ServiceEditorDialog d = window(ServiceEditorDialog.class);
         List<ValidateTextEditor> f = all(d, ValidateTextEditor.class);
         // The dialog is prefilled with the service's name, server and both time-outs as text.
-        assertEquals(Arrays.asList("t1edit", SERVER, "3000", "1000"),
+        assertEquals("prefilled fields for " + describe(sm), Arrays.asList("t1edit", SERVER, "3000", "1000"),
                 get(() -> Arrays.asList(f.get(0).getText(), f.get(1).getText(), f.get(2).getText(), f.get(3).getText())));
         edt(() -> {
             f.get(1).setText("localhost:11211");
@@ -147,9 +157,10 @@
         await(() -> !d.isShowing());
         // The same ServiceMeta object is changed in place, and its pool takes the new socket
         // time-out.
-        assertEquals(ServiceMeta.TYPE_TT, sm.getType());
-        assertArrayEquals(new String[] {"localhost:11211"}, sm.getServerList());
-        assertEquals(4000, SockIOPool.getInstance(sm.getPoolName()).getSocketTO());
+        SockIOPool pool = SockIOPool.getInstance(sm.getPoolName());
+        assertEquals(describe(sm), ServiceMeta.TYPE_TT, sm.getType());
+        assertArrayEquals(describe(sm), new String[] {"localhost:11211"}, sm.getServerList());
+        assertEquals(describe(pool), 4000, pool.getSocketTO());
     }
 
     @Test(timeout = 60000)
@@ -168,10 +179,16 @@
             list.setSelectedValue(delta, false);
         });
         JideSplitButton split = find(frame, JideSplitButton.class);
-        assertEquals(Arrays.asList("get a", "get b"), get(() -> Arrays.asList(split.getItem(0).getText(), split.getItem(1).getText())));
+        // The count is checked first so that missing templates fail here with a message rather
+        // than inside getItem.
+        int count = get(split::getItemCount);
+        assertTrue("split button holds " + count + " items after renaming delta; " + selection(list), count >= 2);
+        assertEquals("templates of the renamed service", Arrays.asList("get a", "get b"),
+                get(() -> Arrays.asList(split.getItem(0).getText(), split.getItem(1).getText())));
         // Deleting the renamed service leaves only alpha.
         click(item(rightClick(list), DeleteServiceAction.class));
-        assertEquals(Arrays.asList("alpha"), new ArrayList<String>(ServiceManage.getInstance().getServiceNames()));
+        assertEquals("services after deleting the renamed service", Arrays.asList("alpha"),
+                new ArrayList<String>(ServiceManage.getInstance().getServiceNames()));
 
         rename(alpha, "beta");
         // After unloading all plugins, reset and loading again, beta and its stats template are
@@ -179,8 +196,10 @@
         edt(() -> PluginManage.getInstance().unloadAll());
         reset();
         loadPlugin();
-        assertEquals(Arrays.asList("beta"), new ArrayList<String>(ServiceManage.getInstance().getServiceNames()));
-        assertEquals(Arrays.asList("stats"), ServiceManage.getInstance().getServiceTemplate("beta", null));
+        assertEquals("services after the reload", Arrays.asList("beta"),
+                new ArrayList<String>(ServiceManage.getInstance().getServiceNames()));
+        assertEquals("templates of beta after the reload", Arrays.asList("stats"),
+                ServiceManage.getInstance().getServiceTemplate("beta", null));
     }
 
     /**
@@ -208,6 +227,31 @@
         return false;
     }
 
+    /** The names ServiceManage holds, in its own order, for failure messages. */
+    private static String names() {
+        return String.valueOf(ServiceManage.getInstance().getServiceNames());
+    }
+
+    /**
+     * The type, connection state and servers of a service, for failure messages. The pool is not
+     * looked up here, so that building a message registers no pool.
+     */
+    private static String describe(ServiceMeta sm) {
+        return "type=" + sm.getType() + ", connected=" + sm.isConnected() + ", servers="
+                + Arrays.toString(sm.getServerList());
+    }
+
+    /** The servers and both time-outs of a pool, for failure messages. */
+    private static String describe(SockIOPool pool) {
+        return "pool servers=" + Arrays.toString(pool.getServers()) + ", socketTO=" + pool.getSocketTO()
+                + ", connectTO=" + pool.getSocketConnectTO();
+    }
+
+    /** The list's selected indices, read on the EDT, for failure messages. */
+    private static String selection(ServiceList list) throws Exception {
+        return "selected indices " + get(() -> Arrays.toString(list.getSelectedIndices()));
+    }
+
     @Test(timeout = 60000)
     public void deleteServiceRemovesTheSelectedServices() throws Exception {
         ServiceMeta a = service("t1a", ServiceMeta.TYPE_MEMCACHED, SERVER);
@@ -223,11 +267,13 @@
 
         // Both selected services are removed whatever their connection state, a is disconnected,
         // and b moves to index 0.
-        assertEquals(Arrays.asList("t1b"), Arrays.asList(ServiceManage.getInstance().getServiceNames().toArray()));
-        assertEquals(1, (int) get(() -> list.getModel().getSize()));
-        assertSame(b, get(() -> list.getModel().getElementAt(0)));
-        assertFalse(a.isConnected());
-        assertFalse(c.isConnected());
+        assertEquals("services after the delete", Arrays.asList("t1b"),
+                Arrays.asList(ServiceManage.getInstance().getServiceNames().toArray()));
+        assertEquals("list size with services " + names(), 1, (int) get(() -> list.getModel().getSize()));
+        Object first = get(() -> list.getModel().getElementAt(0));
+        assertSame("first list element is " + first, b, first);
+        assertFalse("t1a after the delete: " + describe(a), a.isConnected());
+        assertFalse("t1c after the delete: " + describe(c), c.isConnected());
     }
 
     @Test(timeout = 60000)
@@ -246,25 +292,27 @@
 
         click(connect);
         waitTasks();
-        assertTrue(sm.isConnected());
-        assertNotSame(off, icon(list, sm));
+        assertTrue("after connect: " + describe(sm), sm.isConnected());
+        assertNotSame("icon after connect is still the disconnected one; " + describe(sm), off, icon(list, sm));
         // Once connected, the menu swaps Connect for Disconnect.
-        assertEquals("New Service,Delete Service,Edit Service,Disconnect", enabled(all(menu, JMenuItem.class)));
+        assertEquals("menu after connect with " + selection(list), "New Service,Delete Service,Edit Service,Disconnect",
+                enabled(all(menu, JMenuItem.class)));
 
         click(disconnect);
         waitTasks();
-        assertFalse(sm.isConnected());
-        assertSame(off, icon(list, sm));
-        assertEquals("New Service,Delete Service,Edit Service,Connect", enabled(all(menu, JMenuItem.class)));
+        assertFalse("after disconnect: " + describe(sm), sm.isConnected());
+        assertSame("icon after disconnect is not the disconnected one; " + describe(sm), off, icon(list, sm));
+        assertEquals("menu after disconnect with " + selection(list), "New Service,Delete Service,Edit Service,Connect",
+                enabled(all(menu, JMenuItem.class)));
 
         edt(() -> list.setSelectedValue(dead, false));
         click(connect);
         // A failed connect lists each failing service name on its own line after the header, and
         // Connect stays enabled.
-        assertEquals("Can't connect to the server(s) of the service(s):\nt1dead\n", answer());
+        assertEquals("answer to connecting t1dead", "Can't connect to the server(s) of the service(s):\nt1dead\n", answer());
         waitTasks();
-        assertFalse(dead.isConnected());
-        assertTrue(get(connect::isEnabled));
+        assertFalse("t1dead after the failed connect: " + describe(dead), dead.isConnected());
+        assertTrue("Connect after the failed connect with " + selection(list), get(connect::isEnabled));
     }
 
     private static Icon icon(ServiceList list, ServiceMeta sm) throws Exception {
@@ -284,14 +332,15 @@
         List<JMenuItem> items = all(rightClick(list), JMenuItem.class);
 
         // With nothing selected only New Service is enabled.
-        assertEquals("New Service", enabled(items));
+        assertEquals(selection(list), "New Service", enabled(items));
         edt(() -> list.setSelectedIndex(1));
-        assertEquals("New Service,Delete Service,Edit Service,Connect", enabled(items));
+        assertEquals(selection(list), "New Service,Delete Service,Edit Service,Connect", enabled(items));
         edt(() -> list.setSelectedIndex(0));
-        assertEquals("New Service,Delete Service,Edit Service,Disconnect", enabled(items));
+        assertEquals(selection(list) + "; t1on " + describe(on), "New Service,Delete Service,Edit Service,Disconnect",
+                enabled(items));
         edt(() -> list.setSelectedIndices(new int[] {0, 1}));
         // A mixed selection enables both Connect and Disconnect, while Edit Service drops out once
         // two services are selected.
-        assertEquals("New Service,Delete Service,Connect,Disconnect", enabled(items));
+        assertEquals(selection(list), "New Service,Delete Service,Connect,Disconnect", enabled(items));
     }
 }
